In the screen style picker, the code that marks a tab's icon as selected or unselected is written twice inside the tab listener, each copy digging into the custom view in its own way. The listener is also attached only after the tabs are created, and the tab that starts out selected never has its icon marked. So the first style's icon can show its unselected look until the user switches away and back. The icon-state handling should live in one place and hold for every tab, including the one already selected when the screen opens.

Today initViews builds one page per entry in tabIcons, links the ViewPager to the TabLayout and gives each tab a custom view from createTabView. It then adds an OnTabSelectedListener. In onTabSelected it fetches the custom view into a local, finds item_tl_icon and sets it selected. In onTabUnselected it does the same lookup chained on one line and sets it unselected. Both callbacks do the same job with only the boolean differing, and they phrase it differently, which invites the two to drift apart.

There is a second, quieter problem with the same root. setupWithViewPager creates the tabs and probably selects the one that matches the pager's current item. That happens before the loop sets the custom views and before the listener exists. Nothing ever calls setSelected(true) on the starting tab's icon. When the screen opens, tab 0 is current but its ImageView still has selected false, so tab_bwg_state draws its unselected state. Only after the user picks another tab and comes back does onTabSelected mark it. The listener is the only code that knows how a tab's selection maps onto its icon, and it is simply not consulted for the initial state.

I want one private routine that takes a tab and a boolean, looks up item_tl_icon in the tab's custom view and sets its selected state. Both listener callbacks become one-line calls with true and false. The creation loop calls the same routine right after setCustomView, passing tab.isSelected(), so the starting tab gets the same treatment as any later choice. The comment that explained where item_tl_icon comes from moves onto the helper, because that is now the single place that relies on it.

I considered one routine that reads tab.isSelected() itself and is called from every path. That would be wrong inside onTabUnselected. The support TabLayout probably still holds the old tab as its selected tab while it dispatches the unselect callback, so isSelected() would report true for the tab being left and the icon would stay lit. Passing the wanted state explicitly avoids depending on that ordering. Only the creation loop reads isSelected(), at a time when no selection change is in flight. Another option is to move addOnTabSelectedListener before the loop and call select() on the first tab to fire it. That is more fragile: the custom views must already exist when the callback runs, and a reselect of the current tab goes to onTabReselected, not onTabSelected.

Here is a concrete case. When the screen opens on page 0, the present code leaves all five icons with selected false, so the first tab looks unchosen. Under the new lines, tab 0's icon gets selected true and the other four get false, so tab_bwg_state shows its selected state at once. When the user then taps the third tab, both versions end up the same: tab 0's icon goes to false through onTabUnselected and tab 2's icon goes to true through onTabSelected. Reselecting the current tab still does nothing, since onTabReselected stays empty.

The helper assumes every tab has a custom view holding item_tl_icon. That holds because the loop sets one for every index below tabIcons.length, the same count passed to ScreenAdapter, so the pager cannot produce a tab without one. I keep the helper's lookup as plain findViewById with setSelected, the same calls the file already makes, so no new imports are needed. createTabView is left as it is; it still inflates item_tablayout with a null parent and sets the icon resource.

Nothing outside the activity changes. FlashLightActivity still opens this screen through navigateTo, and the ButterKnife binding still targets the same three fields, which keep their names and types. The tab order, the page count, the fixed tab mode and the banner ad call in initData all stay as they are.

A test should open the activity and check that item_tl_icon in tab 0's custom view is selected while the other four are not. After selecting another tab, it should check that exactly that tab's icon is selected. After reselecting the current tab, the states should be unchanged.

@@ -51,21 +51,20 @@
         for (int i = 0; i < tabIcons.length; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
+            // The tab that starts selected was chosen before the listener below exists, so its
+            // icon state is set here the same way the listener sets it later.
+            setTabIconSelected(tab, tab.isSelected());
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view set in the loop holds the item_tl_icon view whose selected state
-                // is changed.
-                View itemView = tab.getCustomView();
-                itemView.findViewById(R.id.item_tl_icon).setSelected(true);
-
+                setTabIconSelected(tab, true);
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.item_tl_icon).setSelected(false);
+                setTabIconSelected(tab, false);
             }
 
 
@@ -84,8 +83,14 @@
     }
 
 
-
-
+    /**
+     * Sets the selected state of the icon in a tab's custom view, so its state drawable shows
+     * whether the tab is current. The custom view set in initViews holds the item_tl_icon view.
+     */
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.item_tl_icon).setSelected(selected);
+    }
 
 
     private View createTabView(int position) {
